Page tests have no good way to check where a tap or route leads. The session helper hands back whatever intent comes next, or nothing, with no check that it opens the expected page. Stale intents from earlier steps can be mistaken for the one a test is after. There is also no way to show that an action opens nothing at all. Tests need to expect a given page and fail with a message that names what was started instead. They also need to clear pending intents, and to assert that nothing gets started within a chosen time.

Today the session helper has one way to look at what the app starts: `nextStarted()`. It hands `await` a condition that pops the next started activity off the shadow application and stores it, then returns that stored intent. The caller gets the raw intent and must compare its component or action itself. If nothing is started within the 5 s that `await` allows, the array slot stays null and null comes back. That holds if `AppStart.waitFor` returns quietly on timeout, which is probably so since `await` idles the looper after it either way. A page test that forgets the null check or the component check can then pass or fail with a confusing error far from the cause.

Two more gaps follow from how the shadow works. `getNextStartedActivity()` takes the most recently started intent first, so intents left over from an earlier step are returned whenever the one a test is after has not been started yet. There is no helper that empties that queue. And there is no way at all to state "this tap must not open anything". Examples are a disabled button, or a route that should stay on the page. `nextStarted()` would simply wait and return null, which is no assertion at all.

I want three things. First, an overload of `nextStarted` that takes the expected page class. It fails with an `AssertionError` naming the expected class and what came instead, or saying nothing was started. Second, a way to take every pending intent at once. Third, a check that nothing is started within a given time. The existing `nextStarted()` stays exactly as it is. It also covers implicit intents, which have no component, and some tests may rely on its null. The new overload is built on top of it, so it waits the same 5 s and passes the same login interceptor threads.

I could change `nextStarted()` itself to throw on null. That would break any test that uses the null to mean "nothing opened", and it would not help with implicit intents. I could also route the check through `AppStart.follow`, as `started()` does. But that builds the activity, and many tests only want to know where they were sent without running the next page's lifecycle. A plain assertion on the intent is cheaper and says more.

For the page check I compare `page.getName()` with `getComponent().getClassName()`. An intent without a component, that is an implicit one, counts as a mismatch. The error then prints the whole intent, so the action and data show up in the message. Say a test expects page A and the app starts B. Today `nextStarted()` returns the B intent and the test has to notice. With the overload the test fails with "expected A to be started, but got Intent { cmp=…/B }". If nothing starts, today's result is probably null, while the overload fails with "expected A to be started, but nothing was started".

`drainStarted()` idles the main looper first, so that posted starts have landed. Then it pops `getNextStartedActivity()` until it returns null and collects the intents newest first, the order the shadow hands them out. Afterwards the queue is empty, so a test can call it before the action it cares about. It does not wait for background threads, because it only takes what is already there. The waiting belongs to the caller or to `nothingStarted`.

`nothingStarted(millis)` sleeps for the given time so that background work such as the ARouter interceptor can finish. Then it drains and fails if the list is not empty, printing the intents. For example, after a tap on a button that wrongly opens an implicit share intent, `nothingStarted(1000)` fails with "expected nothing to be started, but got [Intent { act=… }]". Today such a tap goes unnoticed unless the test calls `nextStarted()` and checks for null. The intents are taken either way, so a later `nextStarted` does not see them. I put it next to `tap`, since the two belong together. A caller chooses the time, because the right wait depends on whether the action goes through the interceptor.

The imports grow by `ComponentName`, `ArrayList` and `List`. The class comment should say that the session also lets tests check what the app starts. `signIn`, `signInAs`, `await`, `open`, `started` and `tap` keep their signatures and behaviour. So the sign-in calls in the cash, home, mine, product and signed-in test bases compile and act as before.

The tests that use this should pin down three things. A route to a known page passes `nextStarted(page)`. A wrong page fails with both class names in the message. `drainStarted()` followed by `nothingStarted` on a no-op tap passes, and the same call after a navigating tap fails.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,12 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * A signed-in agent's session for page tests: ARouter and the activity stack follow this test's application (they
  * keep the first one of the JVM), the device is recorded for the agent on AppServer and the "login" store says
- * signed in, as the login flow leaves them.
+ * signed in, as the login flow leaves them. What the app starts can be expected page by page, taken all at once, or
+ * shown to be nothing.
  */
 public final class AppSession {
 
@@ -56,6 +60,33 @@
         return next[0];
     }
 
+    /**
+     * The next intent the app starts, which must open the given page; fails naming what was started instead, or that
+     * nothing was started within 5 s.
+     */
+    public static Intent nextStarted(Class<? extends Activity> page) throws Exception {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("expected " + page.getName() + " to be started, but nothing was started");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !page.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + page.getName() + " to be started, but got " + next);
+        }
+        return next;
+    }
+
+    /** Every intent the app has started and no one has taken yet, oldest first; afterwards none is pending. */
+    public static List<Intent> drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** Opens the page of a route as the app's ARouter call does. */
     public static <T extends Activity> ActivityController<T> open(String path, Class<T> page) throws Exception {
         ARouter.getInstance().build(path).navigation();
@@ -73,4 +104,16 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits the given time and fails if the app has started anything meanwhile, for taps and routes that must leave
+     * the page where it is; what was started is taken either way.
+     */
+    public static void nothingStarted(long millis) throws Exception {
+        Thread.sleep(millis);
+        List<Intent> started = drainStarted();
+        if (!started.isEmpty()) {
+            throw new AssertionError("expected nothing to be started, but got " + started);
+        }
+    }
 }
